A mesh series takes its color palette and its palette texture size through separate setters, and each change invalidates the series on its own. If a redraw falls between the two calls, a texture is built from the new palette at the old size, only to be thrown away. Callers need a way to change both as one step, with no mixed texture and at most one invalidation. A palette or size change that arrives while a texture is being built must also take effect on the next request; today it can be lost. The existing setters keep working on their own.

The palette texture depends on two settings, the color palette and the texture size. Both report to the nested PaletteTextureCache. Its onPropertyChanged sets dirty to true and immediately invalidates the series. Its getTexture, when dirty is true and the series is attached, reads both values, calls createTexture with the width and height, and clears dirty in a finally block.

That works well when one setting changes. When a caller wants a new palette at a new size, there are two separate calls, and after the first the cache is dirty with only half of the intended state in place. Nothing in the cache knows that a second value is about to follow, so any getTexture call in that window builds from a mixed pair.

The window matters because the code expects two threads. The comment on dirty says it is volatile so that a flag set in onPropertyChanged on one thread is seen by getTexture on another. So a setter thread and a drawing thread can probably interleave, and the invalidate after the first setter is precisely what invites a redraw into the gap.

Take a series showing palette A at 1024 by 1 that should move to palette B at 256 by 1. Under the present lines, setting B marks the cache dirty and invalidates. If a redraw comes now, the cache calls B.createTexture(1024, 1). Then the size changes, the series is invalidated again, and the following redraw calls B.createTexture(256, 1). One texture is built for nothing and may be drawn for a frame, at a size the caller never asked for together with B.

With the new method, setColorPaletteAndTextureSize, the caller passes B and the 256 by 1 size together. The cache puts both values in place while holding its lock and then invalidates the series once. A getTexture call reads its pair under the same lock, so it sees either A with 1024 by 1 or B with 256 by 1. The next build after the switch is B.createTexture(256, 1), and no build pairs B with 1024.

There is a second weakness in getTexture that the new operation would run straight into. The finally block clears dirty after createTexture has returned, so a change that lands during the build sets dirty to true and then has it wiped. Suppose A.createTexture(1024, 1) is running when the size becomes 256 by 1. The present code ends with dirty false and the 1024 texture in place, and later calls return that texture until some other change happens.

If I left that alone, a combined change could vanish whole, which defeats the purpose of offering it. So I clear dirty first and then read both values, all inside the lock, and only then build. In the same example the size change sets dirty again during the build, and the next getTexture call while attached runs A.createTexture(256, 1). The call that was already building still returns its 1024 texture, which is fair, since it started from those values.

Clearing early must not alter how a failing build behaves. Today the finally block makes sure a createTexture that throws is not retried on each call. With dirty cleared before the build the result is the same: for a null palette on an attached series, the first call throws a NullPointerException, dirty is already false, and the second call returns whatever texture was there before. The next property change arms the rebuild again, so the finally block is no longer needed.

I considered a simple flag that tells getTexture to return the old texture while an update is under way. That fails when getTexture has already passed its check and reads the palette just as the combined update begins, which gives the mixed pair again. The two reads and the two writes have to exclude each other, so a lock on the cache is the smallest thing that is actually correct. Merging the two properties into one value object would also work, but it would alter fields that subclasses can reach.

What runs under the lock has to stay short. createTexture may be slow, and holding the lock across it would stall whichever thread is setting a palette, so the build happens after the values are copied to locals. Likewise series.invalidate() is called with the lock released, in onPropertyChanged as well as in applyTogether, because it leads into code that may take locks of its own. The isAttached check stays outside for the same reason.

To get a single invalidation, applyTogether sets an applying flag and calls setValue on both properties. Each notification then reaches onPropertyChanged on the same thread, where the lock is reentrant; it marks the cache dirty, records the change and returns early. I am assuming that the properties notify their listener within setValue, which still has to be checked. If another thread sets the palette meanwhile, its notification waits for the lock and then invalidates normally, since applying is false again by then.

If neither property reports a change, nothing is recorded and the series is not invalidated, which is why the promise is at most once and not exactly once. I expect the properties to stay silent when given an equal value, though I do not rely on it. The bookkeeping is reset in a finally block, so a setValue that throws cannot leave the cache stuck in its applying state and swallowing later invalidations.

The plain setters remain independent. Calling setColorPalette alone still marks the cache dirty and invalidates immediately, because applying is false. Such a value may be written just before a build reads it, with the notification landing after; that costs one extra rebuild from the same values, never a stale texture. Someone who reads the two getters from another thread in the middle of a combined change can still see one new and one old value, so the guarantee concerns textures and invalidation only, and the method comment says just that.

Tests should use a fake palette that records its createTexture arguments. A combined change from A at 1024 by 1 to B at 256 by 1 should give one invalidation and one build at 256 by 1. A palette that changes the size from inside createTexture pins down the second case: the next getTexture call must build again at the new size. A third palette that throws once should show that the exception propagates and that the following call does not retry. Finally, each single setter should still invalidate by itself, and a combined change on a detached series should build only after attaching.

@@ -3,7 +3,8 @@
  * builds a palette texture from them. Each property reports changes to one of the inherited
  * listeners, except colorPalette and paletteTextureSize, which report to the nested
  * PaletteTextureCache. That cache marks itself dirty and invalidates the series, then rebuilds the
- * texture only when getPaletteTexture is next called while attached. Vertex selection calls go to
+ * texture only when getPaletteTexture is next called while attached. Both palette settings can also
+ * be applied as one step, which invalidates the series at most once. Vertex selection calls go to
  * the metadata provider only if it is a SelectableMetadataProvider3D, and otherwise log a warning.
  */
 package app;
@@ -22,7 +23,7 @@
 	protected final FloatProperty strokeThickness;
 	/**
 	 * Change listener shared by colorPalette and paletteTextureSize, and owner of the last texture
-	 * built from them.
+	 * built from them. It also applies a change to both of them as one step.
 	 */
 	private final PaletteTextureCache paletteTextureCache;
 	protected final ValueProperty<DrawMeshAs> drawMeshAs;
@@ -109,6 +110,17 @@
 	}
 
 	/**
+	 * Sets the palette and its texture size as one step. No texture is built from the new value of
+	 * one and the old value of the other, and the series is invalidated at most once. Use this when
+	 * both change together; setColorPalette and setPaletteTextureSize each take effect on their
+	 * own.
+	 */
+	public final void setColorPaletteAndTextureSize(ColorPalette colorPalette,
+			TextureSize textureSize) {
+		paletteTextureCache.applyTogether(colorPalette, textureSize);
+	}
+
+	/**
 	 * Passes the flag and the hit's vertexIds to the provider only when TypeCasts.asOrNull yields
 	 * a SelectableMetadataProvider3D. With any other provider, or with none, it logs a warning and
 	 * the selection stays as it was.
@@ -246,7 +258,8 @@
 
 	/**
 	 * Returns null until a texture has first been built. It can also return the previous texture
-	 * while palette changes wait for the series to be attached.
+	 * while palette changes wait for the series to be attached. A change that arrives while a
+	 * texture is being built is picked up by the next call.
 	 */
 	public PaletteTexture getPaletteTexture() {
 		return paletteTextureCache
@@ -286,28 +299,36 @@
 		 * another. It starts true so that the first call while attached builds a texture.
 		 */
 		private volatile boolean dirty;
+		/**
+		 * True while applyTogether is setting both properties. Guarded by this.
+		 */
+		private boolean applying;
+		/**
+		 * Set when a property reports a change while applying is true. Guarded by this.
+		 */
+		private boolean changedWhileApplying;
 		private PaletteTexture texture;
 
 		final PaletteTexture getTexture() {
 			// While detached, this skips the rebuild and leaves dirty set, so the first call after
 			// attaching builds from the current values.
 			if (dirty && series.isAttached()) {
-				try {
-					// The palette must be set before the texture is requested while attached,
-					// because the property's default is null.
-					ColorPalette palette = series
-							.getColorPalette();
-					TextureSize size = series
-							.getPaletteTextureSize();
-					texture = palette.
-							createTexture(size.width, size
-									.height);
-				} finally {
-					// Cleared in finally, so a failing createTexture is not retried on every call;
-					// the exception still propagates, and the next property change sets the flag
-					// again.
+				final ColorPalette palette;
+				final TextureSize size;
+				// The lock keeps applyTogether from changing one value between the two reads.
+				synchronized (this) {
+					// Cleared before the reads, so a change that arrives during the build sets the
+					// flag again and the next call rebuilds. A failing createTexture is not retried
+					// on every call; the exception propagates, and the next property change sets
+					// the flag again.
 					dirty = false;
+					palette = series.getColorPalette();
+					size = series.getPaletteTextureSize();
 				}
+				// Built outside the lock, so a slow createTexture does not block the setters. The
+				// palette must be set before the texture is requested while attached, because the
+				// property's default is null.
+				texture = palette.createTexture(size.width, size.height);
 			}
 			return texture;
 		}
@@ -316,10 +337,41 @@
 		public void
 		onPropertyChanged
 				() {
-			// The flag is set before invalidate, so the redraw that follows sees it and rebuilds.
-			dirty = true;
+			synchronized (this) {
+				// The flag is set before invalidate, so the redraw that follows sees it and
+				// rebuilds.
+				dirty = true;
+				if (applying) {
+					// applyTogether invalidates once, after both values are in place.
+					changedWhileApplying = true;
+					return;
+				}
+			}
 			series
 					.invalidate();
+		}
+
+		/**
+		 * Sets both properties under the lock that getTexture reads them with, then invalidates the
+		 * series once if either property reported a change.
+		 */
+		private void applyTogether(ColorPalette palette, TextureSize size) {
+			final boolean changed;
+			synchronized (this) {
+				applying = true;
+				try {
+					series.colorPalette.setValue(palette);
+					series.paletteTextureSize.setValue(size);
+				} finally {
+					applying = false;
+					changed = changedWhileApplying;
+					changedWhileApplying = false;
+				}
+			}
+			// Called without the lock, because invalidate leads into code outside this class.
+			if (changed) {
+				series.invalidate();
+			}
 		}
 
 		private PaletteTextureCache(final MeshSeries3DBase context) {
